The next button only changes its look when the bound query fires an event, and only while stateful is on. Turning stateful on, binding another query, or switching statefulLookAndFeel does nothing until the next scroll, insert, edit, save or cancel. So a button sitting on the last row stays clickable. Turning stateful off, or switching from hiding to disabling, can leave the button hidden or disabled for good, because later events never undo the old mode. The button should always match the current query position and mode as soon as those settings change.

Today every piece of state handling lives inside the five anonymous adapters that setJDBQuery registers. afterScroll checks stateful and queues a task that disables or hides the button. If stateful is on, there are rows, and getRow differs from getQueryQuantity, it then queues a second task that enables or shows it. beforeInsert and beforeEdit queue only the disable. afterSave and afterCancel queue only the enable, under the same row rule. setStateful and setStatefulLookAndFeel just assign a field, and setJDBQuery ends right after registering the listeners. Nothing computes a state outside those callbacks.

That leaves several real gaps. Take a query with 10 rows, positioned on row 10. Calling setStateful(true) leaves the button enabled, because no event has arrived since stateful became true. A click then calls next on a query that has no next row. This matters for how the tests use the class: they bind the query and only then call setStateful(true), so the button starts in whatever state the constructor gave it, not the state the query calls for.

The reverse direction is worse. Suppose statefulLookAndFeel is 2 and a scroll to the last row has hidden the button. If someone then calls setStateful(false), every adapter starts with a stateful check, so no later event touches the button again. It stays hidden for the rest of its life. The same happens if the mode switches from 2 to 1. The next enable task calls setEnabled(true), but setVisible(true) is never called, so the button is enabled and still invisible. Going from 1 to 2 leaves a visible but disabled button that later events only show or hide. Unbinding with setJDBQuery(null) has the same problem: the listeners are removed, and whatever the last event left behind is frozen.

I want one path that brings the button in line with its settings. It runs when stateful turns on, when the mode changes while stateful, and at the end of setJDBQuery while stateful. When stateful turns off, or when no query is bound, the button gets back its default look: enabled and visible. Otherwise the button is made available exactly when a next row exists and no insert or edit is in progress.

The last condition needs something the class does not track today. If stateful is turned on in the middle of an edit, the row rule alone would enable the button, although beforeEdit would have disabled it had stateful been on. So I track an editing flag in the button itself. beforeInsert and beforeEdit set it, and afterSave and afterCancel clear it. The flag is updated whether or not stateful is on, so it is correct when stateful is switched on later. setJDBQuery resets it to false, because a freshly bound query is probably not mid-edit. A save that fails and never fires afterSave would leave the flag set. That is the same outcome as today, where the button stays disabled after beforeEdit until an enable arrives. I rely only on getQueryQuantity, getRow and the events, because those are the parts of JDBQuery this class already uses.

For this to be safe, all updates must go through one ordered queue. The adapters already rely on invokeLater running tasks in order: the afterScroll comment explains that the enable wins because it is queued after the disable. The new setters therefore queue their work too instead of calling setEnabled or setVisible directly. A disable that is still pending when setStateful(false) runs then executes before the restore, not after it, and the final state is correct. The same ordering handles a mode switch with a task still queued. That task reads statefulLookAndFeel when it runs, so it may apply the new mode once, but the queued restore and the fresh state that follow overwrite it.

This also lets me remove the duplication. Each of the five adapters repeats the same seven-line invokeLater block that branches on statefulLookAndFeel. I pull that into one private method that takes the wanted availability and queues the mode-dependent setEnabled or setVisible. The mode is still read when the task runs, as before. A second helper queues setEnabled(true) and setVisible(true) together. A third evaluates the existing row rule against a given query. The adapters keep their exact conditions and call order. afterScroll still queues the disable and then the conditional enable, and save and cancel still only enable. Events behave the same as today. Since the helpers are instance methods, the jDBButtonNext local that the adapters used to reach the outer button is no longer needed. The jDBQ copy stays, so each listener still checks the query that fired it.

One alternative the code suggests is to leave the setters alone and fire a synthetic afterScroll. That would ignore editing and would not cover restoring after stateful turns off. Another is to call setEnabled and setVisible directly in the setters. That breaks the ordering that the queued event tasks depend on. The state-refresh method always queues a restore of both properties before applying the current state. That is what fixes a switch between modes: whatever the old mode did is undone first.

I keep the refresh away from buttons that are not stateful. JDBExample binds a query without ever turning stateful on. If setJDBQuery restored the default look there, it would re-enable a button the application had disabled on purpose. So binding, unbinding and mode changes act only while stateful is on, and turning stateful off restores only when it was on before. Calling setStateful(true) twice just queues the same refresh again, which is harmless.

Two examples. With 10 rows, getRow 3 and mode 1, setStateful(true) today leaves the button untouched. With the new setter it queues a restore and then an enable, so the button ends enabled and visible. With getRow 10 it queues a restore and then a disable, so the button ends disabled instead of wrongly enabled. With mode 2 after a scroll to row 10 has hidden the button, setStatefulLookAndFeel(1) today leaves it hidden. Now the button is restored to visible and then disabled, which is the correct look for mode 1 on the last row.

Values other than 1 and 2 are still accepted without complaint, as today. After a mode change, such a value leaves the button restored and untouched by later events, because the helper branches only on 1 and 2. A stateful button with no query bound shows the default look, since a click then does nothing anyway and there is no position to reflect.

The file header and the doc comments need to match. The header gains a sentence saying the settings take effect at once and that turning stateful off or unbinding restores the button. The adapter comments stay where they still describe the same rules, and the comment about the removed local goes. The click path in jButtonActionPerformed and every constructor stay as they are.

A test should pin down the following. Bind a query on its last row, turn stateful on, and drain the event queue: the button is disabled. Set mode 2 on the last row, scroll, turn stateful off, and drain: the button is visible and enabled. Call beforeEdit, then turn stateful on: the button stays disabled until a save or cancel on a row with a successor. Switch from mode 2 to mode 1 while hidden: the button becomes visible and disabled. A non-stateful button bound to a query keeps whatever enabled state the application gave it.

@@ -3,8 +3,11 @@
  * whether a next row exists. setJDBQuery attaches five listeners to the query. An insert or edit
  * about to start disables or hides the button. A scroll first disables it, then enables it again
  * when rows follow the current one. A save or cancel only enables, under that same condition. Both
- * stateful and statefulLookAndFeel are read when each event arrives. Clicks go to
- * jButtonActionPerformed, which calls next only when automaticAction is on and a query is bound.
+ * stateful and statefulLookAndFeel are read when each event arrives. Turning stateful on, changing
+ * statefulLookAndFeel while stateful, or binding another query while stateful applies the current
+ * state at once. Turning stateful off, or unbinding while stateful, makes the button enabled and
+ * visible again. Clicks go to jButtonActionPerformed, which calls next only when automaticAction
+ * is on and a query is bound.
  */
 package lib.jdb.control.jdbbuttonnext;
 
@@ -61,6 +64,12 @@
      * run.
      */
     private boolean automaticAction=true;
+    /**
+     * True between an insert or edit about to start and the save or cancel that ends it. Tracked
+     * whether or not stateful is on, so turning stateful on in the middle of an edit keeps the
+     * button unavailable.
+     */
+    private boolean editing=false;
     
     public JDBButtonNext(){
         super("Next");
@@ -122,9 +131,8 @@
             this.jDBQuery.removeCancelEventListener(cancelEventListener);
         }
         this.jDBQuery=jDBQuery;
-        // The listeners use this reference because inside the anonymous adapters this means the
-        // adapter.
-        final JDBButtonNext jDBButtonNext = this;
+        // A newly bound query is assumed not to be in the middle of an insert or edit.
+        editing=false;
         // This final copy lets the listeners read the row count and position. It is the query
         // being bound, and the listeners are removed again if another query replaces it.
         final JDBQuery jDBQ=jDBQuery;
@@ -135,27 +143,15 @@
                     // The disable is always queued first, so the button ends disabled whenever the
                     // check below fails.
                     if(stateful){
-                        SwingUtilities.invokeLater(() -> {
-                            if(statefulLookAndFeel==1){
-                                jDBButtonNext.setEnabled(false);
-                            }else if(statefulLookAndFeel==2){
-                                jDBButtonNext.setVisible(false);
-                            }
-                        });
+                        applyAvailable(false);
                     }
                     // The row check runs now, while the event is handled, not inside the queued
                     // task. invokeLater runs tasks in order, so this enable follows the disable
                     // above and wins. For example, with 10 rows and getRow 3 both tasks run and
                     // the button ends enabled. With getRow 10, or with 0 rows, only the disable
                     // runs.
-                    if(stateful && jDBQ.getQueryQuantity()>0 && jDBQ.getRow()!=jDBQ.getQueryQuantity()){
-                        SwingUtilities.invokeLater(() -> {
-                            if(statefulLookAndFeel==1){
-                                jDBButtonNext.setEnabled(true);
-                            }else if(statefulLookAndFeel==2){
-                                jDBButtonNext.setVisible(true);
-                            }
-                        });
+                    if(stateful && hasNextRow(jDBQ)){
+                        applyAvailable(true);
                     }
                 }
                 
@@ -163,66 +159,49 @@
             this.jDBQuery.addInsertEventListener(insertEventListener = new InsertEventAdapter(){
                 @Override
                 public void beforeInsert(InsertEventObject e) {
+                    editing=true;
                     // An insert or edit about to start makes moving to the next row unavailable,
                     // so the button is disabled or hidden regardless of position.
                     if(stateful){
-                        SwingUtilities.invokeLater(() -> {
-                            if(statefulLookAndFeel==1){
-                                jDBButtonNext.setEnabled(false);
-                            }else if(statefulLookAndFeel==2){
-                                jDBButtonNext.setVisible(false);
-                            }
-                        });
+                        applyAvailable(false);
                     }
                 }
             });
             this.jDBQuery.addEditEventListener(editEventListener = new EditEventAdapter(){
                 @Override
                 public void beforeEdit(EditEventObject e) {
+                    editing=true;
                     if(stateful){
-                        SwingUtilities.invokeLater(() -> {
-                            if(statefulLookAndFeel==1){
-                                jDBButtonNext.setEnabled(false);
-                            }else if(statefulLookAndFeel==2){
-                                jDBButtonNext.setVisible(false);
-                            }
-                        });
+                        applyAvailable(false);
                     }
                 }
             });
             this.jDBQuery.addSaveEventListener(saveEventListener = new SaveEventAdapter(){
                 @Override
                 public void afterSave(SaveEventObject e) {
+                    editing=false;
                     // Unlike afterScroll, this never disables. When no row follows the current
                     // one, the button stays as the earlier insert or edit left it.
-                    if(stateful && jDBQ.getQueryQuantity()>0 && jDBQ.getRow()!=jDBQ.getQueryQuantity()){
-                        SwingUtilities.invokeLater(() -> {
-                            if(statefulLookAndFeel==1){
-                                jDBButtonNext.setEnabled(true);
-                            }else if(statefulLookAndFeel==2){
-                                jDBButtonNext.setVisible(true);
-                            }
-                        });
+                    if(stateful && hasNextRow(jDBQ)){
+                        applyAvailable(true);
                     }
                 };
             });
             this.jDBQuery.addCancelEventListener(cancelEventListener = new CancelEventAdapter(){
                 @Override
                 public void afterCancel(CancelEventObject e) {
+                    editing=false;
                     // Cancel uses the same rule as save: it enables only when rows exist and
                     // getRow differs from getQueryQuantity.
-                    if(stateful && jDBQ.getQueryQuantity()>0 && jDBQ.getRow()!=jDBQ.getQueryQuantity()){
-                        SwingUtilities.invokeLater(() -> {
-                            if(statefulLookAndFeel==1){
-                                jDBButtonNext.setEnabled(true);
-                            }else if(statefulLookAndFeel==2){
-                                jDBButtonNext.setVisible(true);
-                            }
-                        });
+                    if(stateful && hasNextRow(jDBQ)){
+                        applyAvailable(true);
                     }
                 }
             });
         }
+        // While stateful, bring the button in line with the query just bound, or give it back
+        // its normal look when the query was only detached.
+        refreshState();
     }
     
     public boolean isStateful() {
@@ -230,7 +209,15 @@
     }
     
     public void setStateful(boolean stateful) {
+        boolean wasStateful=this.stateful;
         this.stateful=stateful;
+        if(stateful){
+            refreshState();
+        }else if(wasStateful){
+            // The button is no longer managed, so it must not stay disabled or hidden from the
+            // last event.
+            restoreDefaultState();
+        }
     }
     
     public int getStatefulLookAndFeel() {
@@ -239,6 +226,10 @@
     
     public void setStatefulLookAndFeel(int statefulLookAndFeel) {
         this.statefulLookAndFeel = statefulLookAndFeel;
+        // refreshState restores both properties first, so a button hidden under 2 does not stay
+        // hidden after switching to 1, and a button disabled under 1 does not stay disabled
+        // after switching to 2.
+        refreshState();
     }
     
     public boolean isAutomaticAction() {
@@ -252,6 +243,50 @@
     @Override
     public void setMnemonic(char mnemonic) {
         super.setMnemonic(mnemonic);
+    }
+    
+    /**
+     * Queues the change that shows whether next can be used. statefulLookAndFeel is read when the
+     * task runs, and tasks run in the order they are queued.
+     */
+    private void applyAvailable(final boolean available){
+        SwingUtilities.invokeLater(() -> {
+            if(statefulLookAndFeel==1){
+                setEnabled(available);
+            }else if(statefulLookAndFeel==2){
+                setVisible(available);
+            }
+        });
+    }
+    
+    /**
+     * Queues the button back to enabled and visible, undoing whatever either mode left behind.
+     */
+    private void restoreDefaultState(){
+        SwingUtilities.invokeLater(() -> {
+            setEnabled(true);
+            setVisible(true);
+        });
+    }
+    
+    /**
+     * The rule the listeners use: rows exist and getRow differs from getQueryQuantity.
+     */
+    private static boolean hasNextRow(JDBQuery query){
+        return query.getQueryQuantity()>0 && query.getRow()!=query.getQueryQuantity();
+    }
+    
+    /**
+     * While stateful, restores the button and then applies the state the bound query calls for:
+     * available only when a next row exists and no insert or edit is in progress. With no query
+     * bound only the restore happens. Does nothing while stateful is off.
+     */
+    private void refreshState(){
+        if(!stateful) return;
+        restoreDefaultState();
+        if(jDBQuery!=null){
+            applyAvailable(!editing && hasNextRow(jDBQuery));
+        }
     }
     
     /**
